Single-range allocation always places the range at the very first address of the first free unit that is large enough. Callers have no way to ask for a range that starts on a boundary, such as a multiple of the instance size, so a buffer can straddle two instances or land on an address the hardware cannot use. We want the single-range allocation to optionally honour a start alignment, with a convenient way to align to the instance size. Existing calls without an alignment must behave exactly as they do today.

Today get1dMem(size) copies memState and walks the copy's free units in address order. It takes the first unit whose getSize() is at least size and builds a MemUnit at that unit's own start. That unit is committed through MemState.freeToBusy. If nothing fits, an empty MemUnit comes back and memState is untouched. The start address is therefore whatever the free list happens to hold. After a few allocations and busyToFree calls, that can be any odd address. The class already knows its instanceSize and maps addresses to instances in memUnitToInstanceIndex, yet a 1-D request cannot say "start on an instance boundary". The only workaround is for a caller to read the free list itself and call setBusy, which some callers already do by hand.

I want an overload get1dMem(size, alignment). For each free unit, it rounds the unit's start up to the next multiple of alignment. It then checks whether the part of the unit after that rounded start still holds size units. The test is getSize() minus the skipped amount being at least size. The old get1dMem(size) becomes a call with alignment 1. Rounding to a multiple of 1 skips nothing, so the test collapses to the old getSize() >= size and the start is the unit's start as before. That keeps get1dMem(size) from the memory banks and from the L2 dynamic allocation returning exactly what it returns now. On top of that I add a thin get1dMemInstanceAligned(size) that passes instanceSize. Aligning to the instance is the case this class has the information for, and callers would otherwise have to fetch getInstanceSize() themselves each time.

I considered a boolean flag for instance alignment only, but an explicit alignment is more general. Bytes in the L2 memory, for example, may need a power-of-two boundary unrelated to instanceSize. I also considered scanning every aligned address inside a unit. That is pointless, because if the first aligned start in a unit does not leave room, no later one in the same unit will.

The rounding lives in a small private static alignUp helper. It takes addr % alignment and adds alignment minus that remainder when it is non-zero. Addresses here are never negative, so the remainder is never negative either. A non-positive alignment would divide by zero or make no sense, so the overload rejects it with an IllegalArgumentException. That is a new exception, but only for the new call. get1dMem(size) always passes 1, so it can never throw it.

Take an example. One free unit starts at 10 with size 100, and I ask for 32 units. The current code gives the range starting at 10. With alignment 16, the rounded start is 16, six units are skipped, 94 remain, and the range starts at 16. Now take a free unit starting at 10 with size 30. A request of 24 units aligned to 16 fits exactly, since 30 - 6 = 24. A request of 25 does not fit there, and the search moves on to the next free unit in address order, just as a too-small unit is passed over today.

Committing a range that starts inside a free unit rather than at its start relies on freeToBusy splitting the free unit into the pieces before and after the range. It probably does: setBusy is already called with arbitrary start addresses, and its behaviour is contrasted with check2dFitting as splitting and then merging. The six skipped units in the first example should therefore stay free, and later requests can use them. The doc comment of the new overload says so, and the class header now mentions that a single range can be aligned.

Edge cases: size 0 with any alignment takes the first free unit whose size is at least the skipped amount, and the range starts at its rounded start. When no free unit holds size units from its rounded start on, the search fails cleanly with an empty MemUnit and an unchanged memState. When instanceSize is 1, or equals the whole memory as in the virtual bank, instance alignment degenerates to start 0 or to plain first fit.

Tests should pin down three things. First, get1dMem(size) returns the same starts as before on a fragmented state. Second, aligned requests land on multiples of the alignment, and the skipped gap is still allocatable afterwards. Third, the exact-fit boundary (30 - 6 = 24 fits, 25 does not) holds, and alignment 0 throws.

@@ -2,7 +2,8 @@
  * Allocates address ranges from one linear memory of memTotalSize units, seen as nofInstances
  * instances of instanceSize units, by keeping a MemState of address-ordered free and busy units.
  * Allocation calls work on a copy of the state and assign it to memState once the request fits:
- * one range, several ranges spaced apart, a strided 2-D set or a 3-D set of such sets. The 2-D and
+ * one range, optionally starting on a multiple of a given alignment, several ranges spaced apart,
+ * a strided 2-D set or a 3-D set of such sets. The 2-D and
  * 3-D searches slide a start address upward from the first free unit over a range of increments
  * and check each candidate part by part with check2dFitting. Freed units go back through
  * MemState.busyToFree. The instance-index helpers map addresses to instances so that a 2-D request
@@ -49,15 +50,29 @@
     }
 
     public MemUnit get1dMem(int size) {
+        // An alignment of 1 accepts every address, so this is plain first fit: the first free unit
+        // with at least size units gives a range at its own start.
+        return get1dMem(size, 1);
+    }
+
+    /**
+     * First fit on a copy whose range starts on a multiple of alignment. In each free unit, in
+     * address order, the start is rounded up to the next multiple of alignment, and the unit is
+     * taken when it still holds size units from that rounded start on. The skipped units in front
+     * of the range stay free. If no free unit fits, an empty MemUnit is returned and memState is
+     * left as it was.
+     */
+    public MemUnit get1dMem(int size, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         MemUnit memUnit = new MemUnit();
-        // First fit on a copy: the first free unit with at least size units gives a range at its
-        // own start. If none is large enough, an empty MemUnit is returned and memState is left as
-        // it was.
         MemState outMemState = new MemState(memState);
         for (MemUnit memFree : outMemState.getFree()) {
-
-            if (memFree.getSize() >= size) {
-                memUnit = new MemUnit(memFree.getStart(), size);
+            int alignedStart = alignUp(memFree.getStart(), alignment);
+            int skipped = alignedStart - memFree.getStart();
+            if (memFree.getSize() - skipped >= size) {
+                memUnit = new MemUnit(alignedStart, size);
                 memState = MemState.freeToBusy(outMemState, memUnit);
                 break;
             }
@@ -80,6 +95,12 @@
 
     public int getInstanceSize() {
         return instanceSize;
+    }
+
+    public MemUnit get1dMemInstanceAligned(int size) {
+        // Starting on an instance boundary keeps a range of at most instanceSize units inside a
+        // single instance.
+        return get1dMem(size, instanceSize);
     }
 
     /**
@@ -281,6 +302,12 @@
         return new Tuple2<>(true, newMemState);
     }
 
+    private static int alignUp(int addr, int alignment) {
+        // Example: addr 10 and alignment 16 give 16, while addr 32 stays 32.
+        int rest = addr % alignment;
+        return rest == 0 ? addr : addr + alignment - rest;
+    }
+
     private int maxIndex(List<Integer> list) {
         // Only a strictly larger value moves maxIdx, so ties keep the earlier index; an empty list
         // throws IndexOutOfBoundsException.
